A tab built in code cannot be configured today. The one-argument constructor leaves every tab with the same default icon, black text, the placeholder title "title" and type TYPE_DEF. Nothing afterwards can change the title, icons, colours or type. The view also does not remember whether it is currently selected, so callers have to track that themselves.

Tabs should be fully configurable after construction, and any change should be drawn at once in whichever state the tab is in. Callers should also be able to ask a tab whether it is currently selected.

Right now HomeTabView gets all of its appearance and its type from XML. The init method reads selectTrueIcon, selectFalseIcon, selectTrueColor, selectFalseColor, tabTitle and selectTabType from the styled attributes, and only when attrs is non-null. Then it calls changeStyle(false). The one-argument constructor passes null, so a tab created in code keeps the field defaults: ic_home_tab_1 for both states, Color.BLACK for both colours, "title" as its text and TYPE_DEF as its type. No setter exists for any of these fields. The only public methods it declares are getSelectTabType and changeStyle, so a code-built tab is stuck with the placeholder look.

The type matters beyond looks. The main activity keeps an array of these tabs and compares each tab's type against TYPE_DEF, TYPE_STU and TYPE_TEACHER. A tab made in code always reports -1 from getSelectTabType, so it can only ever take the TYPE_DEF branch. That makes the code path unusable for anything that needs a teacher or student tab.

The second gap is state. changeStyle takes a boolean and immediately pushes one icon, one colour and the title into the child views, but it keeps nothing. If I added setters that simply assigned fields, the new values would not show until the next changeStyle call. The caller would then need to know which state to pass, and the view could not tell it. A setter would either have to guess the state or leave the display stale.

So the first step is a private boolean, tabSelected, which starts false to match the "starts unselected" behaviour. The drawing logic moves into a private applyStyle method that reads this field. changeStyle becomes a thin wrapper: it records the flag and then calls applyStyle. Its public signature and the misspelled parameter name stay as they are, so current callers compile and behave exactly as before. The tabIcon null guard moves into applyStyle with its comment, because the views are touched there now. I set the flag before the guard, so even an early call still leaves the correct state for the next draw. A public isTabSelected getter exposes the flag.

I considered overriding the platform's setSelected and isSelected instead of adding a separate flag. That would tie the tab look to View's own selection, which also drives drawable state and accessibility and could be triggered from outside. It would also change what existing setSelected calls do, if any exist. A separately named flag leaves that machinery untouched and keeps changeStyle as the one way to switch the look.

The setters then follow one pattern. setTabTitle, setSelectIcons and setSelectColors each assign their fields and call applyStyle, so the change appears at once in the current state. The icons and colours come in pairs because each only makes sense as a selected/unselected pair, and that matches how the XML attributes are grouped. setSelectTabType only assigns the type, since the type has no effect on drawing. I add getTabTitle as well, so code can read back the title it set. For the parameter annotations I use DrawableRes and ColorInt from androidx.annotation, which the class already depends on through NonNull and Nullable. That needs two new imports, and the lint checks then catch swapped ids and colours.

I also looked at adding a constructor that takes a title and type. An overload of the form (Context, String, int) would clash with the existing (Context, AttributeSet, int) whenever someone passes a literal null as the second argument. That could break compilation for existing code, so setters are the safer route.

Example one: a tab created in code, then changeStyle(true). Today it shows ic_home_tab_1, black text reading "title", and getSelectTabType returns -1. With the new members, setTabTitle("Mine") and setSelectTabType(TYPE_TEACHER) make the text read "Mine" right away, still in the selected colour, and getSelectTabType returns 1. The activity's TYPE_TEACHER comparison can now match this tab.

Example two: a tab inflated from XML with a red selected colour and a gray unselected one, currently unselected. A call to setSelectColors(Color.BLUE, Color.GREEN) turns the text green immediately, because tabSelected is false. A later changeStyle(true) turns it blue. isTabSelected returns false before that call and true after it. Under the present lines there is no way to make either recolouring happen at all.

Some edge cases. setTabTitle(null) reaches setText(null), which shows empty text. That is the same result an XML tab without the tabTitle attribute gets today, since getString returns null there. I do not change that XML fallback, because tabs in layouts may rely on showing no text. Calling changeStyle(false) from init resets tabSelected to false, which is correct because every view starts unselected. Calling a setter before init finishes cannot happen in practice, because every constructor runs init first. Even if it did, the guard in applyStyle would skip the drawing, and the stored values would be used on the next draw. The TYPE_* constants and the XML attribute names keep their names and values, so layouts and the activity's checks are unaffected.

Elsewhere, the header comment describes changeStyle and the unselected start. I extend it to mention that the tab remembers its state and can be configured in code. No other comment in the file becomes false. The init comment about the one-argument constructor keeping field defaults is still accurate at construction time.

A test should pin these down. A freshly built tab reports isTabSelected false. changeStyle(true) followed by setSelectColors leaves the text in the new selected colour and keeps isTabSelected true. setTabTitle updates the text view without a changeStyle call. setSelectTabType(TYPE_STU) makes getSelectTabType return 0. A tab inflated with attributes keeps exactly the icons, colours and title it gets today until a setter is called.

@@ -2,7 +2,9 @@
  * Bottom-tab style item holding an icon and a label. XML attributes give separate icons and text
  * colours for the selected and unselected states, the title and a tab type, and each falls back to
  * the field default when absent. changeStyle switches the icon and colour for the requested state
- * and sets the title each time. The view starts unselected.
+ * and sets the title each time. The view starts unselected and remembers its current state, so
+ * tabs built in code can be given their title, icons, colours and type through the setters, and
+ * every such change is drawn at once in that state.
  */
 package com.study.daShop.view;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,11 @@
     private int selectTrueColor= Color.BLACK;
     private int selectFalseColor=Color.BLACK;
     private String tabTitle="title";
+    /**
+     * Whether the tab currently shows its selected look; changeStyle records it so that later
+     * changes to icons, colours or title are drawn in the same state.
+     */
+    private boolean tabSelected = false;
     /**
      * Tab type constants; TYPE_STU is not assigned, so it holds the int default 0, and TYPE_DEF
      * (-1) marks a tab with no type set.
@@ -82,17 +91,60 @@
         return selectTabType;
     }
 
+    public void setSelectTabType(int tabType) {
+        selectTabType = tabType;
+    }
+
+    public String getTabTitle() {
+        return tabTitle;
+    }
+
+    public void setTabTitle(String title) {
+        tabTitle = title;
+        applyStyle();
+    }
+
+    /**
+     * Sets the icons for the selected and unselected states and redraws the current state.
+     */
+    public void setSelectIcons(@DrawableRes int trueIcon, @DrawableRes int falseIcon) {
+        selectTrueIcon = trueIcon;
+        selectFalseIcon = falseIcon;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text colours for the selected and unselected states and redraws the current state.
+     */
+    public void setSelectColors(@ColorInt int trueColor, @ColorInt int falseColor) {
+        selectTrueColor = trueColor;
+        selectFalseColor = falseColor;
+        applyStyle();
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
     /**
      * 选中状态改变
      * @param isSectect
      */
     public void changeStyle(boolean isSectect) {
+        tabSelected = isSectect;
+        applyStyle();
+    }
+
+    /**
+     * Draws the icon, title and colour for the remembered state.
+     */
+    private void applyStyle() {
         // Guards against a call made before the views are found; after init both tabIcon and
         // textView are set.
         if (tabIcon == null) {
             return;
         }
-        if (isSectect){
+        if (tabSelected){
             tabIcon.setImageResource(selectTrueIcon);
             textView.setText(tabTitle);
             textView.setTextColor(selectTrueColor);
